The friend-state and friend-remark updates find their entry with an index loop that re-fetches the global instance and the list element several times per step, and builds the id with `friendid + ""`. They should read as a plain search for one id, with identical results.

Both `updateFriendState` and `updateFriendRemark` walk the friend list by index. Each step calls `GlobalData.getInstance().friendlist.get(i)` once to compare `FriendId`, and the matching step calls it again to assign `data`. Each step also rebuilds the string form of the id through `friendid + ""`. Nothing uses the index except those lookups, so the loop counter and the repeated calls only hide the intent, which is to find the first friend whose id equals the given number. The string concatenation is an old shorthand for converting an int, and it creates a fresh string on every comparison.

I want to convert the id once with `String.valueOf(friendid)` and iterate with an enhanced for loop over the list, assigning the matching element to `data` and breaking. That is the idiom the search actually needs. I am keeping the `FriendData data = null;` declaration and the `if (data != null)` block that follows the loop. That way the mutation and the `friendlistOperator.addFriendData(data)` call stay exactly as they are. I also considered rewriting each method to mutate and return inside the loop. That would touch far more lines and drop the null-guarded block the other lookups in this class share, so I prefer the narrower form. The helpers that take a String id keep their index loops too, and those that remove by index keep theirs because removal needs the position.

The behaviour must stay identical. Only the first match is taken, because the loop still breaks on it. The two explanatory comments about int-to-string matching move above the conversion, and they stay true: `String.valueOf(1024)` gives "1024", just as `1024 + ""` does. For example, with a stored id "1024", a call to `updateFriendState(1024, 2, "app", "g")` matches today and still matches, and it sets State to 2 and persists. With a stored "01024", the same call matches nothing before and after, so nothing is written. Negative ids convert the same way in both forms, for example -5 becomes "-5".

The enhanced loop breaks before any further iteration, and `addFriendData` runs after the loop, so there is no concurrent-modification risk. `FriendData` is already imported. A test should cover three cases: a matching id updates and persists the first entry, a non-matching id writes nothing, and a null list stays a no-op.

@@ -148,11 +148,12 @@
 	public static void updateFriendState(int friendid, int state, String onappname, String gameCode) {
 		if (GlobalData.getInstance().friendlist != null) {
 			FriendData data = null;
-			for (int i = 0; i < GlobalData.getInstance().friendlist.size(); i++) {
-				// The int id is turned into a string for the comparison, e.g. 1024 becomes "1024".
-				// A stored id written differently, such as "01024", would not match.
-				if (GlobalData.getInstance().friendlist.get(i).FriendId.equals(friendid + "")) {
-					data = GlobalData.getInstance().friendlist.get(i);
+			// The int id is turned into a string for the comparison, e.g. 1024 becomes "1024".
+			// A stored id written differently, such as "01024", would not match.
+			String id = String.valueOf(friendid);
+			for (FriendData entry : GlobalData.getInstance().friendlist) {
+				if (entry.FriendId.equals(id)) {
+					data = entry;
 					break;
 				}
 			}
@@ -173,9 +174,10 @@
 	public static void updateFriendRemark(int friendid, String remark) {
 		if (GlobalData.getInstance().friendlist != null) {
 			FriendData data = null;
-			for (int i = 0; i < GlobalData.getInstance().friendlist.size(); i++) {
-				if (GlobalData.getInstance().friendlist.get(i).FriendId.equals(friendid + "")) {
-					data = GlobalData.getInstance().friendlist.get(i);
+			String id = String.valueOf(friendid);
+			for (FriendData entry : GlobalData.getInstance().friendlist) {
+				if (entry.FriendId.equals(id)) {
+					data = entry;
 					break;
 				}
 			}
